Dragging up or down from the row of navigation tabs does not scroll the surrounding news list, because the row keeps the whole touch from the moment a finger lands until it lifts. A row whose tabs all fit on screen does the same, although it has nothing to scroll, and a cancelled touch never gives control back. The row should hold on to a touch only for sideways swipes it can use. Vertical drags, and any drag on a row that fits, should go to the parent. Taps and sideways swipes on a longer row must keep working as now, including with several fingers.

The row decides who owns a touch in dispatchTouchEvent, and today it decides far too early. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent, and the only place that undoes this is the ACTION_UP branch. Everything in between goes straight to super with the parent shut out. The intent is sound, since a sideways swipe should scroll the tabs and not be stolen, but at ACTION_DOWN nobody knows yet whether the swipe will be sideways.

The consequence follows directly from how a ViewGroup treats that request. While it stands, the parent's onInterceptTouchEvent is not consulted, and the request travels up to every ancestor. The card sits in a news list, so a vertical drag that happens to start on the tabs cannot be picked up by the list. The row itself uses a horizontal LinearLayoutManager, so it has no use for the vertical movement either. The drag is simply lost.

Two smaller gaps sit in the same few lines. A row with two or three short tabs has nothing to scroll, yet it claims the touch exactly like a long one. And ACTION_CANCEL is not handled at all, so a touch that ends that way leaves the request in place. A ViewGroup clears the flag at the next ACTION_DOWN, so this rarely does lasting harm, but the row should return what it took however the gesture ends.

The simplest answer would be to delete the override and let the parent and the row compete. I do not want that. An ancestor that pages sideways could then win a horizontal swipe before the row starts moving, which is precisely what the present code prevents. Claiming on ACTION_DOWN is still right for a row that can scroll; what is missing is letting go once the direction is known.

So I treat each gesture as having an owner. On ACTION_DOWN a row with tabs out of view is undecided and keeps the parent off, as now. The first movement beyond the touch slop settles it. If the vertical distance is larger, the owner becomes the parent and the request is withdrawn. Otherwise the row owns the gesture and the request stays until the end. Once settled, the owner does not change, so a sideways swipe that later drifts downwards does not jump to the list halfway through.

Releasing late is safe for the list because it has already seen the start of the gesture. A ViewGroup resets its touch state and calls its own onInterceptTouchEvent for ACTION_DOWN before the child receives the event, so the parent knows where the finger landed. When the row lets go during one ACTION_MOVE, the parent is consulted again on the next one and measures from that landing point. The framework's scrolling lists will then normally take over at once, since the distance already exceeds the slop.

Take a slop of 16 pixels and a finger that lands at (100, 50) on a long row. If it moves to (104, 80), the present lines do nothing on the move, and the parent stays locked out until the finger lifts. Under the new lines the distances are 4 and 30; 30 is past the slop and larger than 4, so the parent is released on that event. If the finger instead moves to (140, 60), the distances are 40 and 10, the row becomes the owner, and the parent remains blocked just as today.

I compare the two distances with a strict greater-than, so an exact diagonal stays with the row. That is the choice closest to present behaviour. While both distances are within the slop nothing is settled, so a slightly shaky tap is no different from a still one. Every event still reaches super.dispatchTouchEvent whatever the owner is, so the tabs keep receiving their touches.

For the row that fits, I compare computeHorizontalScrollRange with computeHorizontalScrollExtent on ACTION_DOWN. If the range is not larger, the gesture belongs to the parent from the start and no request is made. A row that has not been laid out yet has both at zero and falls on the same side. The visible difference is that a sideways swipe over a short row can now reach an ancestor that pages, which I think is what a user expects there. A long row already at its last tab still keeps a sideways swipe, because I check whether it overflows at all and not whether it can move further in one direction.

Several fingers need care as soon as distances matter. Reading index 0 would be wrong: when the first finger lifts, the second one takes that index, and its position compared with the first finger's start could look like a long drag. I therefore track a pointer id together with its starting point. A new finger becomes the tracked one, as RecyclerView itself does, and if the tracked finger lifts, measuring restarts from one that remains. This also requires the masked action, because the raw action value carries the pointer index for secondary fingers.

Ending the gesture is shared by ACTION_UP and ACTION_CANCEL, and I only withdraw the request if the row still holds it. The condition matters for the cancel case. When the list takes over after a release, the row receives ACTION_CANCEL, and by then the list may have made its own request to its ancestors. The row has no reason to speak up again at that moment.

The touch slop comes from ViewConfiguration and needs a Context, which means every constructor has to obtain it. The three constructors already repeat the same layout manager lines, and adding a third repeated line to each invites one being forgotten, which would leave the slop at zero for that path only. I move the shared setup into one private method that all three call after super. The layout manager is created and attached with the same arguments as before.

Nothing that callers touch is affected. The news list adapter assigns cardType and calls setData on the row, and the interest graph card calls setInterestGraphCard before setData; none of those members need to change. The description at the top of the class does need to, since it says the parent is blocked for as long as a finger is down, and that stops being true.

A test should place the row in a parent that records its intercept requests and feed it built MotionEvents. For a long row, a vertical drag should record true and then false before the finger lifts, while a sideways swipe should record true and only get false at ACTION_UP or ACTION_CANCEL. A row that fits should record no request at all. One more case should lift the first of two still fingers and check that the next small move does not settle the gesture. A tap on a tab should still trigger its click in both the long and the short row.

@@ -3,8 +3,10 @@
  * list, and optionally a DataSource, then builds a fresh adapter. The adapter picks one of three
  * item layouts by position and copies cardType and the callback into each holder when it creates
  * it. Tapping a tab launches it through one shared ArticleLauncher with the holder's style and a
- * flag for whether the callback is an EditorTopicDataSource, then records a click event. While a
- * finger is down the parent is told not to intercept, so horizontal swipes stay in this row.
+ * flag for whether the callback is an EditorTopicDataSource, then records a click event. When the
+ * tabs do not all fit, a touch starts with the parent told not to intercept. The first movement
+ * past the touch slop settles the gesture: a horizontal swipe stays in this row, and a vertical
+ * one is handed back to the parent. A row whose tabs all fit never holds the parent off.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,20 +48,17 @@
 
 	public ListNaviTabCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		setLayoutManager(layoutManager);
+		setUpRow(context);
 	}
 
 	public ListNaviTabCardView(Context context) {
 		super(context);
-		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		setLayoutManager(layoutManager);
+		setUpRow(context);
 	}
 
 	public ListNaviTabCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		setLayoutManager(layoutManager);
+		setUpRow(context);
 	}
 
 	public void setInterestGraphCard() {
@@ -74,6 +74,31 @@
 	TabAdapter adapter = null;
 	RecyclerView.LayoutManager layoutManager;
 
+	// Who the current touch gesture belongs to. UNDECIDED and ROW both keep the parent from
+	// intercepting, and PARENT leaves it free to do so.
+	private static final int OWNER_UNDECIDED = 0;
+	private static final int OWNER_ROW = 1;
+	private static final int OWNER_PARENT = 2;
+
+	private int gestureOwner = OWNER_PARENT;
+	private int touchSlop;
+	/**
+	 * The id, not the index, of the finger being measured. Indexes shift when another finger is
+	 * lifted, and ids do not.
+	 */
+	private int trackedPointerId;
+	private float startX;
+	private float startY;
+
+	/**
+	 * Shared by all constructors.
+	 */
+	private void setUpRow(Context context) {
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		setLayoutManager(layoutManager);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
 	/**
 	 * This overload leaves any callback from an earlier two-argument call in place.
 	 */
@@ -99,14 +124,91 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// ACTION_DOWN stops the parent from stealing the gesture, and ACTION_UP gives it back.
-		// Other actions pass through with no change to the parent's state.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the parent's right to intercept is decided here. Every event still goes on to the
+		// row and its tabs.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				settleOwner(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				replaceLiftedPointer(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		trackPointer(ev, 0);
+		if (overflowsWidth()) {
+			gestureOwner = OWNER_UNDECIDED;
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else {
+			gestureOwner = OWNER_PARENT;
+		}
+	}
+
+	// False when all tabs fit, and also before the first layout, when both values are 0.
+	private boolean overflowsWidth() {
+		return computeHorizontalScrollRange() > computeHorizontalScrollExtent();
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		trackedPointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
+	}
+
+	private void replaceLiftedPointer(MotionEvent ev) {
+		// The lifted finger is still part of this event, so a remaining one has to be picked.
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == trackedPointerId) {
+			trackPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Settles an undecided gesture once the finger has moved past the touch slop. The owner then
+	 * stays the same until the gesture ends.
+	 */
+	private void settleOwner(MotionEvent ev) {
+		if (gestureOwner != OWNER_UNDECIDED) {
+			return;
+		}
+		int index = ev.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			return;
+		}
+		float distanceX = Math.abs(ev.getX(index) - startX);
+		float distanceY = Math.abs(ev.getY(index) - startY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		// An exact diagonal counts as horizontal and stays in the row.
+		if (distanceY > distanceX) {
+			gestureOwner = OWNER_PARENT;
 			getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		return super.dispatchTouchEvent(ev);
+		} else {
+			gestureOwner = OWNER_ROW;
+		}
+	}
+
+	private void endGesture() {
+		if (gestureOwner != OWNER_PARENT) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		gestureOwner = OWNER_PARENT;
 	}
 
 	class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
